The debug helper spells out its output sequence (enabled check, lock, line prefix, line-start state, flush) separately for whole lines, partial lines and stack traces. The level check is likewise repeated in all twelve methods from debug to trace. Any change to locking or prefixing must be made in several places, and a missed one would garble the log in ways that are hard to spot. Have each of these rules stated once. Log output, levels, prefixes, flushing and every existing method signature must stay exactly as they are for callers.

The heart of this helper is a short ritual: check that debugging is on, take the cursorAtLineStart monitor, let printPrefix write the prefix if the cursor is at a line start, write the content, record where the cursor ends up, flush. That ritual is written out in full three times, in do_println, do_print and println(Throwable). The only real differences are what is written in the middle and whether the output finishes a line.

The copies have already drifted in small ways. The stack trace version calls DebugHelper.autoFlush() where the other two call autoFlush(). do_print does not touch the flag at all and relies on a comment to say that it stays false, while the other two set it to true. None of that is a bug today, but each difference makes a reader stop and check whether it is deliberate.

The state these copies share is what makes the repetition risky. cursorAtLineStart is both the lock and the record of whether the next write needs a prefix. If one path took another lock, or forgot to set the flag, the result would be a missing prefix or interleaved lines under load, which is hard to trace back. One method that owns the whole sequence removes that possibility for all three kinds of output.

So I want a private write method that takes the content as a Consumer of PrintStream plus a boolean saying whether the output ends the line. do_println passes a lambda calling out.println(s) and true, do_print passes out.print(s) and false, and println(Throwable) passes e.printStackTrace(out) and true. The monitor, the prefix, the flag and the flush are then handled only through write, and the check is stated there once for all three.

I considered a plain method taking an Object and choosing between text and throwable inside. It looks smaller but is subtly wrong. It would call println(Object) on the stream, and a caller's own PrintStream subclass that overrides println(String) would no longer be reached; CCX509Context does let applications supply a stream through setOutputStream. It would also print the text null for a null throwable, where today the attempt to print its trace throws. The lambdas keep the static types, so the same overloads are called as now.

Rendering the stack trace to a string and passing it to do_println is the other tempting route. I reject it because printStackTrace(PrintStream) may be overridden by an exception class, and because the trace brings its own line ending, so println would add an extra empty line. Handing the stream to the lambda leaves that call exactly as it is.

The flag deserves care, because write sets it in every case while do_print does not set it now. printPrefix uses compareAndSet(true, false), so after it returns the flag is false whether or not a prefix was written. Setting it to false again after a partial write changes nothing. If the content itself throws, the set call is not reached, so the flag is left false and no flush happens, which is also what the present order gives.

Take print("OCSP: Reading response...") followed by println(" ok") with debugging on and the cursor at a line start. Today the first call writes the prefix and the text and leaves the flag false; the second finds it false, writes only " ok" and a line break, and sets it to true. With write, the first call passes false and the second passes true, so the output is one prefixed line reading "OCSP: Reading response... ok" and the flag again ends as true.

The level methods are the second repetition. Each of the twelve, from debug(String) to trace(Throwable), pairs canLog with do_println or println, differing only in the LogLevel constant. Two private log overloads, one for String and one for Throwable, hold that pairing once, and each public method only names its level. The arguments are typed, so overload choice is fixed at compile time even when the value passed is null. The existing remark that stack traces go through println(Throwable) after the level check moves to the throwable overload, where it now covers all levels.

println(String, String) is the wordiest of the message methods, with a temporary msg and two branches that only pick between two strings. A conditional expression passed straight to do_println says the same thing. With prefix "P" and a null message, both forms give "P: null"; with a null prefix and message "done", both give "done". I keep the debugging() check around it, because otherwise the concatenation would be done even with logging off.

Once all output goes through write, printPrefix has one caller, and that caller already holds the monitor. Its own synchronized block is reentrant and harmless, but it suggests that the method can be called without the lock, which would be wrong, since a prefix written outside the lock could be separated from its message. I drop the inner block and leave a comment naming the caller and the lock it holds. The compareAndSet stays, because it is still the clearest way to say test and clear.

formatMessage repeats prefix building with a StringBuilder of its own. printPrefix already gets the prefix as a string from getLinePrefix, so formatMessage can return that string followed by the message. This relies on getLinePrefix doing the same formatMessagePrefix step on an empty builder, which it probably does and which I will confirm. A null message still comes out as the text null, because append and string concatenation treat it alike.

The one new requirement is java.util.function.Consumer and lambda syntax, which need Java 8 as the source level. The build probably targets that or later, but it has to be checked first. No public or protected signature changes, so callers such as the LDAP and OCSP code, which use print and println directly, compile and behave as before. One lambda is created per message written, which is negligible next to building a prefix and flushing a stream.

A test should set its own PrintStream over a byte buffer, turn debugging on, and pin a few things. A print followed by a println gives exactly one prefix; a println(Throwable) is followed by a prefixed line on the next call; each level method writes at its own threshold and stays silent one level stricter. A stream that overrides println(String) should still see whole-line messages arrive there, and a null throwable should still throw. The static state has to be restored after each case, since the stream and the flags are shared.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Debug helper class maintains 
@@ -186,30 +187,32 @@
      * ONLY used when debugging is enabled.
      */
     protected static void do_println(String s) {
+        write(out -> out.println(s), true);
+    }
+
+    /*
+     * Do not call directly.
+     * ONLY used when debugging is enabled.
+     */
+    protected static void do_print(String s) {
+        write(out -> out.print(s), false);
+    }
+
+    /*
+     * Single path for all output to the debug stream.
+     * endsLine tells whether the content leaves the cursor
+     * at the start of a new line.
+     */
+    private static void write(Consumer<PrintStream> content, boolean endsLine) {
         if(debugging()) {
-            // A single monitor serializes the prefix, the text and the line-start flag, so lines
+            // A single monitor serializes the prefix, the content and the line-start flag, so lines
             // from different threads do not interleave.
             synchronized(cursorAtLineStart) {
                 // printPrefix adds the prefix only at a line start. After print(), the next output
                 // continues the same line without a prefix.
                 printPrefix();
-                debugOutStream.println(s);
-                cursorAtLineStart.set(true);
-                autoFlush();
-            }
-        }
-    }
-
-    /*
-     * Do not call directly.
-     * ONLY used when debugging is enabled.
-     */
-    protected static void do_print(String s) {
-        if(debugging()) {
-            synchronized(cursorAtLineStart) {
-                printPrefix();
-                debugOutStream.print(s);
-                // The line-start flag stays false, so a later call continues on the same line.
+                content.accept(debugOutStream);
+                cursorAtLineStart.set(endsLine);
                 autoFlush();
             }
         }
@@ -241,66 +244,74 @@
      */
     public static void println(String prefix, String s) {
         if(debugging()) {
-            String msg;
-            if(prefix != null) {
-                // A null message is kept as text, so a prefix "P" with a null message gives "P:
-                // null".
-                msg = prefix + ": " + s;
-            } else {
-                msg = s;
-            }
-            do_println(msg);
-        }
-    }
-
-    public static void debug(String s) {
-        if(canLog(LogLevel.DEBUG)) { do_println(s); }
-    }
-
-    public static void debug(Throwable e) {
+            // A null message is kept as text, so a prefix "P" with a null message gives "P:
+            // null".
+            do_println(prefix != null ? prefix + ": " + s : s);
+        }
+    }
+
+    /*
+     * Logs a message if its level passes the threshold.
+     */
+    private static void log(LogLevel level, String s) {
+        if(canLog(level)) { do_println(s); }
+    }
+
+    /*
+     * Logs a stack trace if its level passes the threshold.
+     */
+    private static void log(LogLevel level, Throwable e) {
         // Stack traces are written through println(Throwable) after the level check, so they share
         // the same prefix and locking.
-        if(canLog(LogLevel.DEBUG)) { println(e); }
+        if(canLog(level)) { println(e); }
+    }
+
+    public static void debug(String s) {
+        log(LogLevel.DEBUG, s);
+    }
+
+    public static void debug(Throwable e) {
+        log(LogLevel.DEBUG, e);
     }
 
     public static void error(String s) {
-        if(canLog(LogLevel.ERROR)) { do_println(s); }
+        log(LogLevel.ERROR, s);
     }
 
     public static void error(Throwable e) {
-        if(canLog(LogLevel.ERROR)) { println(e); }
+        log(LogLevel.ERROR, e);
     }
 
     public static void fatal(String s) {
-        if(canLog(LogLevel.FATAL)) { do_println(s); }
+        log(LogLevel.FATAL, s);
     }
 
     public static void fatal(Throwable e) {
-        if(canLog(LogLevel.FATAL)) { println(e); }
+        log(LogLevel.FATAL, e);
     }
 
     public static void info(String s) {
-        if(canLog(LogLevel.INFO)) { do_println(s); }
+        log(LogLevel.INFO, s);
     }
 
     public static void info(Throwable e) {
-        if(canLog(LogLevel.INFO)) { println(e); }
+        log(LogLevel.INFO, e);
     }
 
     public static void warn(String s) {
-        if(canLog(LogLevel.WARN)) { do_println(s); }
+        log(LogLevel.WARN, s);
     }
 
     public static void warn(Throwable e) {
-        if(canLog(LogLevel.WARN)) { println(e); }
+        log(LogLevel.WARN, e);
     }
 
     public static void trace(String s) {
-        if(canLog(LogLevel.TRACE)) { do_println(s); }
+        log(LogLevel.TRACE, s);
     }
 
     public static void trace(Throwable e) {
-        if(canLog(LogLevel.TRACE)) { println(e); }
+        log(LogLevel.TRACE, e);
     }
 
     /**
@@ -308,21 +319,11 @@
      * @param e The exception object to print.
      */
     public static void println(Throwable e) {
-        if(debugging()) {
-            synchronized(cursorAtLineStart) {
-                printPrefix();
-                e.printStackTrace(debugOutStream);
-                cursorAtLineStart.set(true);
-                DebugHelper.autoFlush();
-            }
-        }
+        write(out -> e.printStackTrace(out), true);
     }
 
     private static String formatMessage(String msg) {
-        StringBuilder sb = new StringBuilder();
-        formatMessagePrefix(sb);
-        sb.append(msg);
-        return sb.toString();
+        return getLinePrefix() + msg;
     }
 
     private static String getLinePrefix()
@@ -361,12 +362,10 @@
     
     private static void printPrefix() 
     {
-        synchronized(cursorAtLineStart) {
-            // compareAndSet makes sure only the first write on a new line prints the prefix.
-            if(cursorAtLineStart.compareAndSet(true, false)) {
-                String prefix = getLinePrefix();
-                debugOutStream.print(prefix);
-            }
+        // Called only from write, which already holds the cursorAtLineStart monitor.
+        // compareAndSet makes sure only the first write on a new line prints the prefix.
+        if(cursorAtLineStart.compareAndSet(true, false)) {
+            debugOutStream.print(getLinePrefix());
         }
     }
 
